When a wait or a lookup in the PC room tests fails, the message only repeats what was expected, such as "shown: 赠送" or "shown in <id>: 300". It never says what the screen showed instead, so every failure has to be reproduced to be understood. The wait on a view by id is also looser than the text lookups. It looks in every window, including those of screens left behind, and it breaks on a window that has no root view. Failures should say what the top screen shows, what the id's view shows, and what the runway draws. The id wait should look only at the top screen's windows, as the text lookups do.

The base class finds views by their text through `shown`. It walks the names from `WindowManagerGlobal`, the last first, and keeps a root when its name contains the top screen's class or does not contain the app's package. That limits it to the top screen, its dialogs and its pop-ups. `clickText`, `awaitText(text, maxMs)` and `typeInDialog` all rest on it. When nothing matches, they fail with "shown: " plus the expected text, and nothing else.

The wait on a view by id, `awaitText(text, maxMs, id)`, does its own walk. It goes over every name in `getViewRootNames()` in the order returned, calls `getRootView(name).findViewById(id)` without a null check, and accepts any window. So a view left in an earlier screen's window can satisfy it. A name without a root view ends the wait with a NullPointerException instead of a timeout. Its comment says "in the top window (a dialog's too)", which the code does not honour. Its failure message is "shown in " + id + ": " + text. That is an integer resource id and the expected prefix, but not the text the view actually had.

The room tests lean on these helpers for everything they check. Entering a room, waiting for the audience count, giving gifts, and watching the runway marquee all go through them. A failure in any of them is a timeout with a message that only restates the expectation. The useful fact, what was on the screen at that moment, is gone by the time anyone reads the report.

I start by pulling the window filter out of `shown` into one method, `topWindows`. It returns the root views of the top screen's windows, the topmost first. It keeps exactly the present condition, the top screen's class name between slashes or no app package at all, and it skips a null root as `shown` already does. `shown` then only loops over those roots and asks `withText`. Its result for any input stays what it is today.

The id wait moves onto the same windows. A new `shownTexts(int id)` collects, topmost window first, the text of the view with that id in each top-screen window, wherever that view is a shown `TextView`. The wait passes once any of those texts starts with the expected prefix. That is the old test, with "any window" narrowed to "any of the top screen's windows". This gives the gift panel's `R.id.guaguabi_value` the same reach that `clickText` has when it taps "关闭" right after. The balance pop-up belongs to the room screen, so the narrowing should not cost the existing gift tests anything. That still has to be confirmed by running them. The comment is corrected to name the top screen's windows.

For the messages, `shownTexts()` walks each top-screen root and gathers the non-empty text of every shown `TextView`, edit fields included, into a list, topmost window first. It skips any subtree that is not shown, so hidden layouts don't flood the message. A list prints readably as "[a, b, c]", which keeps the messages short.

`clickText` keeps its check but builds the message only when the view is missing. Computing the whole screen's texts on every successful click would be wasted work in a loop that runs for each tap. So the `assertNotNull` becomes an explicit null test that throws an `AssertionError`. The message still begins "shown: " + text and then adds "; instead the top screen shows " and the list. `typeInDialog` gets the same treatment for its dialog text.

The timed waits are harder, because `until` takes its message before the wait starts. I wrap each call and catch the `AssertionError`, which is probably what `until` throws when the time runs out. I then throw a new one whose message is the old message plus what is shown at that moment, with the old error as its cause so its stack is kept. A small private `showing` method does this. It uses `initCause` rather than the two-argument constructor, which keeps the file independent of the Java API level. If `until` turned out to signal a timeout some other way, the catch would simply not fire and the failure would read as it does now. Nothing gets looser either way.

This applies to `awaitText(text, maxMs)`, to the id wait, and to `awaitRunway`. For the id wait the extra part is what the id's views show. For the runway it is `runway(room)`, the same string the method already returns on success. `enter` gets the same idea for its `runUntil`. When no room screen comes up, the message names the screen that is on top and what it shows. A tap on a locked room that leaves a password dialog open, or a tap that opens nothing, then explains itself.

I considered a method that dumps the window hierarchy, but the tests find things by text. The texts are what someone reading the failure will compare against, and a hierarchy dump of a room screen would be hundreds of lines. I also considered passing a message producer into `until`, but that belongs to the shared base class and would touch every sibling suite. Catching and rethrowing keeps the change inside this class.

Here are two examples. Say the gift panel did not open and `clickText("赠送")` runs. Today it fails with "shown: 赠送". After the change it reads "shown: 赠送; instead the top screen shows [...]", listing the room's own labels. That points straight at the panel not opening. Say the panel shows "500" where the test waits for "300" in `R.id.guaguabi_value`. Today the timeout says "shown in <id>: 300". After the change it adds "; instead the view shows [500]". That tells apart a balance that never updated from a panel that never showed, which would print "[]".

Nothing that passes today changes its result. `shown`, `clickText`, `awaitText`, `typeInDialog`, `enter` and `awaitRunway` keep their names, parameters and return values. `awaitRunway` still returns what the runway draws, which the gift tests compare against "土豪哥" and "1个烟花". `chatLine`, `tap`, `runway` and `giveThenQuickGiftIsRefused` are untouched. The callers of `shown`, `enter`, `awaitText` and the rest keep compiling as they are.

The one real difference in behaviour is in the id wait. It no longer accepts a match in a window of a screen that is not on top, and a root-less window name no longer throws. Both make the check stricter, not looser. The change needs `java.util.ArrayList` and `java.util.List` imported. `assertNotNull` stays in use in `giveThenQuickGiftIsRefused`.

A test for this would make a lookup fail on purpose. For example, call `clickText` with a text the room tab never shows, and check that the `AssertionError` message contains "全部房间" from the loaded list. Another test would run the id wait with a prefix the balance never has and check that the message lists the balance actually shown.

@@ -19,7 +19,9 @@
 import org.junit.Before;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -59,22 +61,35 @@
 		awaitText(roomName, 10000);
 		clickText(roomName);
 		RoomActivity room = host.runUntil(RoomActivity.class, 10000);
-		assertNotNull("the room screen of " + roomName, room);
+		if (room == null) {
+			throw new AssertionError("the room screen of " + roomName + "; instead " + host.top().getClass().getSimpleName()
+					+ " shows " + shownTexts());
+		}
 		return room;
 	}
 
-	/** The shown view with exactly this text in the top screen's windows, or null. */
-	protected View shown(String text) {
+	/** The root views of the top screen's windows (the screen, its dialogs and pop-ups), the topmost first. */
+	protected List<View> topWindows() {
 		WindowManagerGlobal wm = WindowManagerGlobal.getInstance();
 		String[] names = wm.getViewRootNames();
 		String screen = "/" + host.top().getClass().getName() + "/";
+		String app = "/" + host.top().getPackageName() + ".";
+		List<View> roots = new ArrayList<View>();
 		for (int i = names.length - 1; i >= 0; i--) {
 			View root = wm.getRootView(names[i]);
-			if (root != null && (names[i].contains(screen) || !names[i].contains("/" + host.top().getPackageName() + "."))) {
-				View found = withText(root, text);
-				if (found != null) {
-					return found;
-				}
+			if (root != null && (names[i].contains(screen) || !names[i].contains(app))) {
+				roots.add(root);
+			}
+		}
+		return roots;
+	}
+
+	/** The shown view with exactly this text in the top screen's windows, or null. */
+	protected View shown(String text) {
+		for (View root : topWindows()) {
+			View found = withText(root, text);
+			if (found != null) {
+				return found;
 			}
 		}
 		return null;
@@ -83,22 +98,30 @@
 	/** Clicks the shown view with this text (or the nearest parent that takes clicks). */
 	protected void clickText(String text) throws Exception {
 		View view = shown(text);
-		assertNotNull("shown: " + text, view);
+		if (view == null) {
+			throw new AssertionError("shown: " + text + "; instead the top screen shows " + shownTexts());
+		}
 		clickHolder(view);
 	}
 
 	protected void awaitText(final String text, long maxMs) throws Exception {
-		until("shown: " + text, maxMs, new Callable<Boolean>() {
-			public Boolean call() {
-				return shown(text) != null;
-			}
-		});
+		try {
+			until("shown: " + text, maxMs, new Callable<Boolean>() {
+				public Boolean call() {
+					return shown(text) != null;
+				}
+			});
+		} catch (AssertionError failed) {
+			throw showing(failed, "the top screen shows " + shownTexts());
+		}
 	}
 
 	/** Types into the edit field of the dialog that shows this text. */
 	protected void typeInDialog(String dialogText, String text) {
 		View view = shown(dialogText);
-		assertNotNull("shown: " + dialogText, view);
+		if (view == null) {
+			throw new AssertionError("shown: " + dialogText + "; instead the top screen shows " + shownTexts());
+		}
 		first(view.getRootView(), EditText.class).setText(text);
 	}
 
@@ -114,20 +137,68 @@
 		host.run(0);
 	}
 
-	/** Waits until the view with this id in the top window (a dialog's too) shows text that starts with this. */
+	/** Waits until the view with this id in the top screen's windows (a dialog's too) shows text that starts with this. */
 	protected void awaitText(final String text, long maxMs, final int id) throws Exception {
-		until("shown in " + id + ": " + text, maxMs, new Callable<Boolean>() {
-			public Boolean call() {
-				WindowManagerGlobal wm = WindowManagerGlobal.getInstance();
-				for (String name : wm.getViewRootNames()) {
-					View view = wm.getRootView(name).findViewById(id);
-					if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().startsWith(text)) {
-						return true;
+		try {
+			until("shown in " + id + ": " + text, maxMs, new Callable<Boolean>() {
+				public Boolean call() {
+					for (String shown : shownTexts(id)) {
+						if (shown.startsWith(text)) {
+							return true;
+						}
 					}
+					return false;
 				}
-				return false;
-			}
-		});
+			});
+		} catch (AssertionError failed) {
+			throw showing(failed, "the view shows " + shownTexts(id));
+		}
+	}
+
+	/** The texts of the shown text views with this id in the top screen's windows, the topmost first. */
+	protected List<String> shownTexts(int id) {
+		List<String> texts = new ArrayList<String>();
+		for (View root : topWindows()) {
+			View view = root.findViewById(id);
+			if (view instanceof TextView && view.isShown()) {
+				texts.add(((TextView) view).getText().toString());
+			}
+		}
+		return texts;
+	}
+
+	/** All the texts the top screen's windows show, the topmost window first, to tell what is there instead. */
+	protected List<String> shownTexts() {
+		List<String> texts = new ArrayList<String>();
+		for (View root : topWindows()) {
+			collectTexts(root, texts);
+		}
+		return texts;
+	}
+
+	private static void collectTexts(View view, List<String> texts) {
+		if (!view.isShown()) {
+			return;
+		}
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text != null && text.length() > 0) {
+				texts.add(text.toString());
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), texts);
+			}
+		}
+	}
+
+	/** The failed wait, told what there is instead. */
+	private static AssertionError showing(AssertionError failed, String instead) {
+		AssertionError more = new AssertionError(failed.getMessage() + "; instead " + instead);
+		more.initCause(failed);
+		return more;
 	}
 
 	/** The texts the runway's marquee draws on its surface, which the host can't capture. */
@@ -144,11 +215,15 @@
 
 	/** Waits for the runway to draw this text; all it draws. */
 	protected String awaitRunway(final RoomActivity room, final String text) throws Exception {
-		until("the runway", 15000, new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return runway(room).contains(text);
-			}
-		});
+		try {
+			until("the runway", 15000, new Callable<Boolean>() {
+				public Boolean call() throws Exception {
+					return runway(room).contains(text);
+				}
+			});
+		} catch (AssertionError failed) {
+			throw showing(failed, "it draws " + runway(room));
+		}
 		return runway(room);
 	}
 
